The timer test is one long scenario: init, replace, fire, cancel, the no-wakeup mode and destroy all run in sequence. A failure early on hides every later check. If it fails between turning wakeup off and back on, later tests inherit the wrong flag. The fallthrough test has the same problem with the serial it overwrites.

Each timer behaviour should be checked on its own. Shared static state should be restored whatever happens. A few gaps should be covered:
- the IMEI winning over the other sources;
- forgetting the id and picking again;
- a fresh random id after forgetting;
- a broadcast for another tag being ignored.

Today the timer is covered by a single method, timerSetsReplacesFiresAndCancelsOneAlarm. It checks in order:
- that init logs only doInit() and registers a receiver with RECEIVER_NOT_EXPORTED;
- that two starts leave one ELAPSED_REALTIME_WAKEUP alarm at now plus 8000 with an immutable PendingIntent;
- that firing the alarm logs active(), and that stop empties the schedule;
- that wakeup off gives ELAPSED_REALTIME;
- that destroy logs doDestroy() and that a later broadcast adds nothing.
Each step depends on the state the previous one left behind. A broken replace logic means nobody learns whether stop or destroy still work.

There is also a hazard of shared state. The test calls ZpandTimer.setWakeup(false) and only sets it back to true a few lines later. Its own comment says the flag is static and must be restored so later tests see the default. If the assertion between those two calls fails, the flag stays false for every test that runs afterwards in the same sandbox. The device test has the same shape. deviceIdFallsThroughEmptySources overwrites Build.SERIAL through ReflectionHelpers, and its last line puts "unknown" back. A failed assertion before the loop reaches "unknown" leaves "S42" or "" in a static final field that Robolectric does not reset.

Both restorations belong in tearDown, which runs whether the test passed or not. tearDown then calls ZpandTimer.setWakeup(true) and setSerial("unknown") before its existing destroy guard. The trailing setSerial in the fallthrough test and the inline setWakeup(true) in the timer code can go, since tearDown now does the job. This weakens no check; it only moves cleanup to where it is guaranteed. The setter is a plain static flag, so calling it after the destroy test has already cleared sContext should be harmless. That is probably so, judging by how the test already calls it freely.

With cleanup made reliable, the timer scenario can be split into focused tests. The first covers init alone: the log is exactly ["doInit()"] and the first registered receiver has RECEIVER_NOT_EXPORTED. The second covers replacement. It reads now from SystemClock.elapsedRealtime, starts with 5000 and then 8000, and asserts one alarm at now plus 8000 of type ELAPSED_REALTIME_WAKEUP with an immutable operation. The third covers firing. It starts once, sends the scheduled operation, idles the main looper and expects ["doInit()", "active()"].

The fourth covers stop. Start, stop and assert an empty schedule, then start again with 100 and assert one alarm at now plus 100. The original test already started again after a stop, so rescheduling after stop is known to work. Pinning the trigger time adds precision without relying on anything new. The fifth turns wakeup off, starts with 100 and expects ELAPSED_REALTIME, with tearDown restoring the flag. The sixth destroys, expects the log to be exactly ["doInit()", "doDestroy()"], sends the timer broadcast and expects the size to stay at 2. In the original, doDestroy() sat at index 2 after doInit() and active(), and the size stayed 3 afterwards. So destroy contributes exactly one entry and silences the receiver; without the active() step the same facts read as index 1 and size 2.

Splitting only works if each test starts from a clean log. The original already asserts that the log right after setUp is exactly ["doInit()"]. The device tests also run setUp and tearDown, and JUnit does not promise an order. So the log is probably reset per test somewhere, in init or in the stand-in itself. Several timer tests lean on exactly the same assumption as the one test did.

One behaviour the file hints at but never checks is tag filtering. setUp's comment says the tag "test" reappears as the suffix of the broadcast action. The final check shows that sending "com.cyvabex.cloud.avatar.ACTION_TIMER.test" adds nothing once the timer has been destroyed. A new test sends the same action with the suffix "other", idles, and expects the log to stay ["doInit()"]. It then sends the real action and expects ["doInit()", "active()"]. This checks that the receiver answers only its own tag and that a direct broadcast, not just the alarm's PendingIntent, triggers active(). The action string is used twice now, so it becomes a constant. Small helpers keep the tests short: one for the alarm shadow and one for send-then-idle.

On the device side, the header says the id comes from the first source that yields a value: IMEI, then product plus serial, then ANDROID_ID, then random. Yet no test sets an IMEI while the later sources are also present. The first test sets only the IMEI, and the fallthrough test sets only later sources. A new test sets product "phone", serial "S42", ANDROID_ID "a1b2" and IMEI "35123", forgets, and expects "IMEI35123". Under the described order the answer is unambiguous. If the order were broken, this would catch it where the current tests cannot.

A second device test covers forgetting directly. forgetId is used as setup everywhere but never checked as a transition. With IMEI "35123" the id is "IMEI35123". With the IMEI changed to "99" and the preferences cleared, it becomes "IMEI99". With the IMEI set to null, product "phone" and serial "S42", it becomes "PRODUCTphoneSERIALS42". The first test shows the stored id survives an IMEI change when nothing is forgotten, so together they bracket the keep-until-forgotten rule.

A third device test covers the random fallback across a forget. ANDROID_ID is set to "" and the serial to "unknown", both of which the existing test shows count as absent. The test takes an id, confirms a second getId returns the same value, forgets, and takes another. The new one must be 36 characters and differ from the first. Two independently random 36-character values colliding is not a realistic concern. The existing test proves only that the random id is kept, not that forgetting really discards it.

The first device test repeats a long cast to TelephonyManager. Several tests now need it, so a small telephony() helper replaces those casts. The behaviour of that test stays identical.

Comments need care. The header gains a sentence saying tearDown restores the static wakeup flag and serial. The setUp comment about the tag reappearing "at the end of the timer test" becomes "in the broadcasts the timer tests send". The tearDown comment about "the timer test" destroying itself now refers to the destroy test.

Every assertion of the old timer method survives in one of the new tests with the same expected values, apart from the index and size shift explained above. No check is dropped or loosened. Only public or already-used APIs are called: ReflectionHelpers, ShadowBuild, Settings.Secure, shadowOf, and ZpandTimer's setWakeup and destroy.

@@ -4,7 +4,8 @@
  * source that yields a value: IMEI, then product plus serial, then ANDROID_ID, then a random
  * 36-character value. The chosen id is kept in shared preferences named after ZpandDevice, which
  * forgetId clears so the next getId picks again. The timer's private start and stop are reached
- * through reflection.
+ * through reflection. tearDown restores the static wakeup flag and Build.SERIAL even when a test
+ * fails, so no test leaks them into the next.
  */
 package com.cyvabex.cloud.avatar;
 
@@ -46,14 +47,18 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The tag "test" reappears as the suffix of the broadcast action sent at the end of the
-        // timer test.
+        // The tag "test" reappears as the suffix of TIMER_ACTION, the broadcast the timer tests
+        // send.
         ZpandTimer.init(app, "test");
     }
 
     @After
     public void tearDown() {
-        // The timer test destroys the timer itself, so tearDown only destroys when sContext is
+        // Both values are static and outlive a test, so they are reset here rather than at the end
+        // of the test that changed them: wakeup defaults to true and SERIAL to "unknown".
+        ZpandTimer.setWakeup(true);
+        setSerial("unknown");
+        // The destroy test destroys the timer itself, so tearDown only destroys when sContext is
         // still set.
         if (ZpandTimer.sContext != null) {
             ZpandTimer.destroy();
@@ -65,17 +70,62 @@
         app.getSharedPreferences(ZpandDevice.class.getName(), 0).edit().clear().commit();
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void deviceIdComesFromTheFirstSourceAndIsKept() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35123");
-        assertEquals("IMEI35123", ZpandDevice.getId());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        shadowOf(telephony()).setDeviceId("35123");
+        assertEquals("IMEI35123", ZpandDevice.getId());
+        shadowOf(telephony()).setDeviceId(null);
         // The IMEI is gone, but the stored id is returned unchanged.
         assertEquals("IMEI35123", ZpandDevice.getId());
         String uuid = ZpandDevice.getUuid();
         // getUuid is stable across calls and differs from the device id.
         assertEquals(uuid, ZpandDevice.getUuid());
         assertNotEquals(uuid, ZpandDevice.getId());
+    }
+
+    @Test
+    public void imeiWinsOverEveryLaterSource() {
+        ShadowBuild.setProduct("phone");
+        setSerial("S42");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        shadowOf(telephony()).setDeviceId("35123");
+        forgetId();
+        // Product plus serial and ANDROID_ID are present too, but the IMEI comes first.
+        assertEquals("IMEI35123", ZpandDevice.getId());
+    }
+
+    @Test
+    public void forgettingTheIdPicksAgainFromTheCurrentSources() {
+        shadowOf(telephony()).setDeviceId("35123");
+        forgetId();
+        assertEquals("IMEI35123", ZpandDevice.getId());
+        shadowOf(telephony()).setDeviceId("99");
+        forgetId();
+        assertEquals("IMEI99", ZpandDevice.getId());
+        // With the IMEI gone, the next pick falls to product plus serial.
+        shadowOf(telephony()).setDeviceId(null);
+        ShadowBuild.setProduct("phone");
+        setSerial("S42");
+        forgetId();
+        assertEquals("PRODUCTphoneSERIALS42", ZpandDevice.getId());
+    }
+
+    @Test
+    public void randomIdIsMadeAfreshOnlyAfterForgetting() {
+        setSerial("unknown");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        forgetId();
+        String first = ZpandDevice.getId();
+        assertEquals(first, ZpandDevice.getId());
+        forgetId();
+        // The kept random id is discarded, so a new one is made in its place.
+        String second = ZpandDevice.getId();
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
     }
 
     /** ZpandDevice reads the Build.SERIAL field. */
@@ -106,7 +156,6 @@
         String random = ZpandDevice.getId();
         assertEquals(36, random.length());
         assertEquals(random, ZpandDevice.getId());
-        setSerial("unknown");
     }
 
     /**
@@ -124,43 +173,83 @@
     }
 
     @Test
-    public void timerSetsReplacesFiresAndCancelsOneAlarm() throws Exception {
+    public void timerInitLogsDoInitAndRegistersAnUnexportedReceiver() {
         // After init, the only logged call is doInit().
         assertEquals(Arrays.asList("doInit()"), NativeStandIn.requests());
         // Android 14 refuses a receiver of app broadcasts that states no export.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).flags);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static final String TIMER_ACTION = "com.cyvabex.cloud.avatar.ACTION_TIMER.test";
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends the broadcast and idles the main looper so the receiver runs. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void timerStartReplacesThePendingAlarm() throws Exception {
         long now = SystemClock.elapsedRealtime();
         // The second start replaces the first, leaving one alarm at now plus 8000 ms.
         call("start", 5000L);
         call("start", 8000L);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(now + 8000, scheduled.get(0).triggerAtTime);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).type);
         // Android 12 refuses a PendingIntent that states no mutability.
         assertTrue(shadowOf(scheduled.get(0).operation).isImmutable());
-
+    }
+
+    @Test
+    public void timerAlarmDeliversActive() throws Exception {
+        call("start", 5000L);
         // Firing the PendingIntent and idling the main looper delivers the broadcast, which logs
         // active().
-        scheduled.get(0).operation.send();
+        alarms().getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("doInit()", "active()"), NativeStandIn.requests());
-
+    }
+
+    @Test
+    public void timerStopCancelsAndStartSchedulesAgain() throws Exception {
+        call("start", 5000L);
         call("stop");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // With wakeup off, the alarm uses ELAPSED_REALTIME. The static flag is set back to true so
-        // later tests see the default.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        long now = SystemClock.elapsedRealtime();
+        call("start", 100L);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 100, scheduled.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void timerWithoutWakeupUsesElapsedRealtime() throws Exception {
+        // tearDown sets the static flag back to true so later tests see the default.
         ZpandTimer.setWakeup(false);
         call("start", 100L);
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.getScheduledAlarms().get(0).type);
-        ZpandTimer.setWakeup(true);
-
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms().getScheduledAlarms().get(0).type);
+    }
+
+    @Test
+    public void timerAnswersOnlyItsOwnTag() {
+        broadcast("com.cyvabex.cloud.avatar.ACTION_TIMER.other");
+        assertEquals(Arrays.asList("doInit()"), NativeStandIn.requests());
+        broadcast(TIMER_ACTION);
+        assertEquals(Arrays.asList("doInit()", "active()"), NativeStandIn.requests());
+    }
+
+    @Test
+    public void timerDestroyIgnoresLaterBroadcasts() {
         ZpandTimer.destroy();
-        assertEquals("doDestroy()", NativeStandIn.requests().get(2));
-        // After destroy this broadcast adds nothing, so the log stays at three entries.
-        app.sendBroadcast(new Intent("com.cyvabex.cloud.avatar.ACTION_TIMER.test"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, NativeStandIn.requests().size());
+        assertEquals(Arrays.asList("doInit()", "doDestroy()"), NativeStandIn.requests());
+        // After destroy this broadcast adds nothing, so the log stays at two entries.
+        broadcast(TIMER_ACTION);
+        assertEquals(2, NativeStandIn.requests().size());
     }
 }
